The lockout toast is only checked once, inside the wrong-credentials test. It only shows up after a failed attempt, and it is only checked by its text. Nothing shows that the login actually reached the server answering 429. Nothing checks that a locked-out login stores no clinician and logs nobody in. A first attempt with the right password that meets a lockout is not covered at all. The 429 server is also built inline, so it cannot be reused for more cases. I want lockout covered as its own case, with a check of the resulting login state.

The test class covers the clinician flows against the stub server that the parent test sets up. Its last case, `cloudLoginNamesWrongCredentialsAndLockOut`, does two jobs. First it logs in with "wrong" and waits for the "Invalid Credentials" toast, then asserts that the logged-in clinician id is 0. After that it builds a bare `HttpsServer` by hand: it loads the PKCS12 keystore from `StubServer.KEYSTORE`, sets up a `KeyManagerFactory` and an `SSLContext`, and registers a handler that answers every path with 429 and no body. It then points the "rootUrl" preference in "apilib" at that port, logs in with "pw-again" and waits for the lockout toast.

The lockout half checks only the toast text. It never asserts that the request went to the 429 server. It does not look at the logged-in id or the cloud-credentials flag afterwards. It does not check whether a clinician row was written. All of those matter for a lockout: the app must turn the clinician away and leave no trace of a half-finished login. The wrong-credentials half also stops short. It checks the id but not `isLoggedInWithCloudCredentials`, which the logout test treats as part of "logged out".

There is a second gap. Lockout is only tried after a wrong password has just failed against the stub server. A server can also refuse with 429 on the very first attempt, even with the correct password. That is the case where a broken client would be most tempted to fall back on something and log in anyway. No case covers it.

The inline server is the practical obstacle to a second lockout case. About a dozen lines of keystore and SSL setup would have to be copied. So the first step is to move that setup into a private helper that starts the server for a given status, points the root URL at it, and hands the server back to the caller to stop. I give it the status as a parameter rather than hard-coding 429. The handler itself does not care which code it sends, and a fixed 429 would only make the helper's name lie about what it can do.

The helper also takes a list and records each requested path into it. With that list, a test can assert `assertFalse(hits.isEmpty())` after the toast appears, which pins the route directly instead of inferring it from the message. The handler runs on the HTTP server's own thread while the test thread reads the list. So the caller passes a `Collections.synchronizedList` around an `ArrayList`, and the helper only appends to it.

Moving the setup also lets me close the keystore stream. Today `new java.io.FileInputStream(StubServer.KEYSTORE)` is passed straight into `ks.load` and never closed. In the helper it goes into a try-with-resources block. The keystore, password, `"SunX509"` and `"TLS"` choices stay exactly as they are, so the server presents the same certificate as before.

Setting the preference moves into the helper as well, still using `commit()`. The existing comment explains why: the value must be stored before `cloudLogin` runs. That comment moves with the code into the helper's documentation so the reason is not lost.

I considered two other options. One was to teach the stub server itself to answer 429 on demand. The file's own comment says the stub never locks out, and it lives elsewhere; this change should stay inside this test class. The other was to split the existing test into separate wrong-credentials and lockout tests. That would drop the one sequence the file has today, a lockout right after a failure, which is a different path from a lockout on the first try. So the combined test stays, and it keeps its name and its order. It now uses the helper and gains the extra assertions. A new test covers the first-attempt case.

The combined test now reads like this. After "wrong", it waits for "Invalid Credentials" as before, asserts the id is 0, and also asserts that the cloud-credentials flag is false. Then it starts the 429 server and logs in with "pw-again". It waits for the lockout toast, asserts that the server saw at least one request, and asserts that the id is still 0. The `finally` with `s.stop(0)` stays, so the server goes down even if a wait fails.

The new test, `lockOutOnTheFirstAttemptStoresNoClinician`, starts the 429 server before any login. It then calls `cloudLogin("pw")`, the password that succeeds against the stub server in the other tests. It waits for the lockout toast and asserts that the server was hit, that the logged-in id is 0 and that the cloud flag is false. It also asserts that `clinicians()` is empty. A successful cloud login stores the clinician row with its offline hash, as the first test shows. A refused one should store nothing, and the test pins that. This rests on each test starting with an empty clinicians database, which the parent test setup most probably guarantees, since the other tests read `clinicians().get(0)` as the row their own login created.

With two cases now comparing against the lockout message, I put its text, "Locked out for 15 minutes - too many failed attempts", into one private constant. The two checks then cannot drift apart. The text itself does not change.

Take `cloudLogin("pw")` against the 429 server as an example. Under the current lines this input is never tried against a lockout. The only lockout attempt uses "pw-again" after a failure, and what is checked is just that the latest toast equals the lockout string. Under the new lines the same toast must appear. In addition, the recorded list must be non-empty, `getLoggedInClinicianLocalId()` must be 0, `isLoggedInWithCloudCredentials()` must be false, and the clinicians list must be empty. Suppose the client ignored the "rootUrl" override. The "pw" login would then reach the stub server and succeed, and all five of those checks would fail. Today nothing would notice, because that input is not exercised.

For the other example, take `cloudLogin("wrong")` against the stub server. Today the test passes once the toast reads "Invalid Credentials" and the id is 0. With the new lines it additionally requires the cloud flag to be false. A client that set the flag before checking the answer would now be caught.

Three comments need updating to stay true. The header says the lockout case uses a second server that answers 429; it becomes plural and mentions that the server records the paths it was asked for. The class javadoc names the flows, and it now also names the login error toasts and lockout. The inline comment about loading the same keystore moves into the helper's javadoc. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The HTTPS classes stay fully qualified, as the file already writes them.

@@ -3,8 +3,9 @@
  * PulmonaryServerTest: cloud login, offline login from a stored password hash, registration
  * requests, profile edits, a username clash with a patient, logout, and the login error toasts.
  * Database reads are wrapped in bg. UI steps poll with waitFor, because saves and server calls
- * complete asynchronously. The lockout case points the API root URL at a second HTTPS server that
- * answers every request with 429.
+ * complete asynchronously. The lockout cases point the API root URL at a second HTTPS server that
+ * answers every request with 429 and records the paths it was asked for, so each case can show
+ * that the login really reached it.
  */
 package com.brivitec.storagelib.pulmonary;
 
@@ -32,12 +33,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
 
-/** Clinician jobs: cloud login, offline login, registration request, edit profile, logout. */
+/**
+ * Clinician jobs: cloud login, offline login, registration request, edit profile, logout, and the
+ * login error toasts, lockout included.
+ */
 public class PulmonaryClinicianTest extends PulmonaryServerTest {
+
+    private static final String LOCKED_OUT = "Locked out for 15 minutes - too many failed attempts";
 
     /**
      * Reads every clinician row through bg; each call reads afresh, so the polling lambdas below
@@ -172,36 +180,74 @@
     @Test
     public void cloudLoginNamesWrongCredentialsAndLockOut() throws Exception {
         cloudLogin("wrong");
-        // A wrong password shows "Invalid Credentials" and leaves the logged-in clinician id at 0.
+        // A wrong password shows "Invalid Credentials", leaves the logged-in clinician id at 0 and
+        // does not count as a cloud login.
         waitFor(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, settings.getLoggedInClinicianLocalId());
+        assertFalse(settings.isLoggedInWithCloudCredentials());
 
         // The stand-in never locks out, so a bare HTTPS answer of 429 stands for the server here.
+        List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        com.sun.net.httpserver.HttpsServer s = startFixedStatusServer(429, hits);
+        try {
+            cloudLogin("pw-again");
+            // A 429 answer must produce the 15-minute lockout toast, the request must have reached
+            // this server, and nobody is logged in.
+            waitFor(() -> LOCKED_OUT.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(hits.isEmpty());
+            assertEquals(0, settings.getLoggedInClinicianLocalId());
+        } finally {
+            // stop(0) shuts the server down without a delay, and runs even if the wait above
+            // failed.
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void lockOutOnTheFirstAttemptStoresNoClinician() throws Exception {
+        // Even the right password is turned away while the server answers 429, so no clinician
+        // row is stored and nobody is logged in.
+        List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        com.sun.net.httpserver.HttpsServer s = startFixedStatusServer(429, hits);
+        try {
+            cloudLogin("pw");
+            waitFor(() -> LOCKED_OUT.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(hits.isEmpty());
+            assertEquals(0, settings.getLoggedInClinicianLocalId());
+            assertFalse(settings.isLoggedInWithCloudCredentials());
+            assertTrue(clinicians().isEmpty());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /**
+     * Starts a bare HTTPS server on a free local port that answers every path with the given
+     * status and no body, and points the API root URL preference at it. It loads the same PKCS12
+     * keystore as the stub server, so it presents the same certificate. Each requested path is
+     * appended to hits. The preference is written with commit, which is synchronous, so the value
+     * is stored before the next cloudLogin runs. The caller stops the server.
+     */
+    private com.sun.net.httpserver.HttpsServer startFixedStatusServer(int status, List<String> hits) throws Exception {
         com.sun.net.httpserver.HttpsServer s = com.sun.net.httpserver.HttpsServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-        // Loads the same PKCS12 keystore as the stub server, so this server presents the same
-        // certificate.
-        ks.load(new java.io.FileInputStream(StubServer.KEYSTORE), StubServer.KEYSTORE_PASSWORD.toCharArray());
+        try (java.io.FileInputStream in = new java.io.FileInputStream(StubServer.KEYSTORE)) {
+            ks.load(in, StubServer.KEYSTORE_PASSWORD.toCharArray());
+        }
         javax.net.ssl.KeyManagerFactory kmf = javax.net.ssl.KeyManagerFactory.getInstance("SunX509");
         kmf.init(ks, StubServer.KEYSTORE_PASSWORD.toCharArray());
         javax.net.ssl.SSLContext ssl = javax.net.ssl.SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
         s.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(ssl));
-        // Every path answers 429, and a length of -1 sends no response body.
-        s.createContext("/", ex -> { ex.sendResponseHeaders(429, -1); ex.close(); });
+        // Every path answers the status, and a length of -1 sends no response body.
+        s.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
         s.start();
-        try {
-            // Points the API root URL preference at this server; commit writes synchronously, so
-            // the value is stored before cloudLogin runs.
-            app.getSharedPreferences("apilib", 0).edit().putString("rootUrl", "https://127.0.0.1:" + s.getAddress().getPort()).commit();
-            cloudLogin("pw-again");
-            // A 429 answer must produce the 15-minute lockout toast.
-            waitFor(() -> "Locked out for 15 minutes - too many failed attempts".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // stop(0) shuts the server down without a delay, and runs even if the wait above
-            // failed.
-            s.stop(0);
-        }
+        app.getSharedPreferences("apilib", 0).edit().putString("rootUrl", "https://127.0.0.1:" + s.getAddress().getPort()).commit();
+        return s;
     }
 }
